On the payment result page, the picture and all the vertical gaps are sized from the screen width. When the window is wider than it is tall, such as a phone in landscape, the gap and picture use up the height. The success title, the hint and the two buttons are then squeezed to nothing, and the page cannot be scrolled. The customer sees no confirmation and has no button to continue. The buttons must stay in view in such windows, and the picture and texts must all be reachable. Portrait screens where everything already fits should look as they do today.

The stack under the top bar is a gap of 120, a picture 100 high, a gap of 15, the title, a gap of 10, the hint, a gap of 35 and then a button row 46 high. All of these numbers go through adaptWidth, and the comment above the first gap says so: the whole stack scales with screen width. That is a fair choice while the height is larger than the width, because there is then spare height below the buttons.

The trouble starts when the width is the larger side. A wider window makes every vertical measurement larger at the moment when there is less height to spend. Nothing in these lines looks at the height, and nothing scrolls, so there is no fallback when the stack is too tall.

The way a Column measures its children makes the result worse than a cut-off edge. Children without a weight are measured in order, and each one is offered only the height that its predecessors left. Modifier.size and Modifier.height respect that limit. Once the gap and the picture have used the height, the remaining children are offered zero, so the texts and the button row collapse instead of being drawn partly off screen.

Take a window of 800 by 360 dp, and assume that adaptWidth multiplies by the width over 375. That base is probable but still has to be checked, and only the figures depend on it. The factor is then about 2.13, so the first gap is 256 dp and the picture wants about 213 dp. Together they need 469 dp, which is more than the 360 dp of the window even before the top bar. The title, the hint and the buttons get no height at all.

The first half of the remedy is to let the picture and texts scroll while the buttons stay put. I put the gaps, the picture and the texts in an inner Column with verticalScroll, and give that Column weight(1f, fill = false) in the outer one. Weighted children are measured after the unweighted ones, so the top bar and the button row get their height first, and the inner Column receives what is left.

The fill = false part matters for portrait. With the default fill, the inner Column would stretch over all the remaining height and push the buttons to the bottom of the screen. Without it, the inner Column is only as tall as its content when that content fits. The buttons then follow directly after the gap of 35, and the spare height stays below them as it does now.

The simpler option is to put verticalScroll on the outer Column. That makes everything reachable, but the top bar would scroll away and the buttons would start far below the visible area. In the 800 by 360 example the customer would first see a mostly blank page with nothing to press. Keeping the buttons outside the scrolling part is worth the extra nesting.

Scrolling alone is still not enough, because the first 256 dp of the scrolling part would be an empty gap. So I also compute a factor named shrink, the screen height over the screen width, limited to at most 1. Multiplying a width-based measurement by it gives what a screen as wide as this window is tall would get. The picture has both its sides multiplied, so its proportions stay the same and ContentScale.Crop crops it no differently.

The gap above the picture carries no information, so it should give way before anything else. In a wide window I reduce it to the same 15 that separates the picture from the title, and otherwise it stays at 120. This makes a small jump when a resizable window passes through the square shape, but a square window is already about as tight as a wide one. A smooth formula would keep more blank space exactly where there is none to spare.

With the new sizes, the 800 by 360 window gives a shrink of 0.45. The top gap becomes 14.4 dp, the picture 110.4 by 96 dp, and the later gaps 14.4, 9.6 and 33.6 dp. Without the texts, the scrolling part is 168 dp instead of about 597 dp. The button row keeps its 98 dp and is measured before the scrolling part. Whether the title shows without scrolling depends on the height of the top bar and the text sizes, but it can always be scrolled to.

In a portrait window of 360 by 800 dp, the ratio is about 2.22, so shrink is limited to 1. The top gap is 115.2 dp and the picture is 96 dp high under both the present and the new lines, and the later gaps also match. The inner Column takes the full width and centres its children, so the picture and texts keep their horizontal position. A window only slightly taller than wide also has a shrink of 1, and if the stack does not fit there, the scrolling part takes care of it.

Two measurements stay as they are on purpose. The font sizes still come from adaptSp alone, because I would have to confirm how it scales before multiplying its result, and a wrong guess could make the text unreadably small. The row height of 46 also stays, because the button labels are probably sized in a similar way and a lower button could clip them. Both cost some height in landscape, which the scrolling absorbs.

When the height is short, the buttons now end up at the very bottom of the area inside the system bars. I give the row a bottom padding of 10, multiplied by shrink, so that they do not touch that edge. It goes before the height modifier, so it is added outside the 46 and does not make the buttons lower. In a tall window it only takes part of the empty space below the buttons. The description at the top says that the page reads no state, which stops being accurate, so it has to mention the screen size and the scrolling.

A test should lay the page out in a wide, short window and check that both buttons are displayed with a non-zero height, then scroll to the hint and check that it is displayed. A second case in a tall window should check that the button row starts directly after the 35 gap and not at the bottom of the screen, since that is what breaks if fill = false is lost. The window itself should be resized for this, because overriding LocalConfiguration alone may not reach whatever adaptWidth reads. A look on a real device in landscape is also useful, because the height of the top bar decides how much of the texts shows at first.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed payment-success screen: a top bar, a picture, a title and a hint, then a row of
- * two pill-shaped buttons. It reads no state. The navigation controller is only passed to
+ * two pill-shaped buttons. It reads only the screen size, to fit windows that are wider than they
+ * are tall. The picture and the texts scroll when the height is too small for them, while the top
+ * bar and the buttons stay in view. The navigation controller is only passed to
  * PaymentResultBackClick and PaymentResultShopClick, which build the click handlers for the
  * outlined and filled buttons. The button contents come from PaymentResultPageComposables, and
  * each is called with its button's RowScope.
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,15 @@
 fun PaymentResultPage(
     navController: NavHostController,
 ) {
+
+    // adaptWidth follows the screen width alone, so in a window wider than it is tall the vertical
+    // sizes would outgrow the height. There, shrink brings them back to what a screen as wide as
+    // this window is tall would get. In every other window it is 1 and changes nothing.
+    val configuration = LocalConfiguration.current
+    val shrink = (configuration.screenHeightDp.toFloat() / configuration.screenWidthDp)
+        .coerceAtMost(1f)
+    // The gap above the picture carries no information, so it gives way first.
+    val topGap = if (shrink < 1f) adaptWidth(15f) * shrink else adaptWidth(120f)
 
     // Padding comes before background here, so the white fill covers only the area inside the
     // system-bar insets, and the bar regions show whatever lies behind the column.
@@ -64,31 +78,40 @@
             title = "支付结果",
         )
 
-        // Every gap and size goes through adaptWidth, including the vertical ones, so the whole
-        // stack scales with screen width. Because the arrangement is Top, any spare height stays
-        // below the buttons.
-        Spacer(modifier = Modifier.height(adaptWidth(120f)))
-        Image(
-            painter = painterResource(id = R.drawable.img_well_2),
-            contentDescription = null,
+        // The weight makes this column measure last, so the buttons below always get their height
+        // and the picture and texts scroll in what is left. With fill = false the column is no
+        // taller than its content, so the buttons follow it directly. Because the outer
+        // arrangement is Top, any spare height stays below the buttons.
+        Column(
             modifier = Modifier
-                .size(adaptWidth(115f), adaptWidth(100f)),
-            contentScale = ContentScale.Crop, // 图片填充方式
-        )
-        Spacer(modifier = Modifier.height(adaptWidth(15f)))
-        Text(
-            text = "支付成功",
-            color = Color(0xFF323232),
-            fontSize = adaptSp(16f),
-            fontWeight = FontWeight.ExtraBold,
-        )
-        Spacer(modifier = Modifier.height(adaptWidth(10f)))
-        Text(
-            text = "商品正在备货，请耐心等待",
-            color = Color(0xFF999999),
-            fontSize = adaptSp(12f)
-        )
-        Spacer(modifier = Modifier.height(adaptWidth(35f)))
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(topGap))
+            Image(
+                painter = painterResource(id = R.drawable.img_well_2),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(adaptWidth(115f) * shrink, adaptWidth(100f) * shrink),
+                contentScale = ContentScale.Crop, // 图片填充方式
+            )
+            Spacer(modifier = Modifier.height(adaptWidth(15f) * shrink))
+            Text(
+                text = "支付成功",
+                color = Color(0xFF323232),
+                fontSize = adaptSp(16f),
+                fontWeight = FontWeight.ExtraBold,
+            )
+            Spacer(modifier = Modifier.height(adaptWidth(10f) * shrink))
+            Text(
+                text = "商品正在备货，请耐心等待",
+                color = Color(0xFF999999),
+                fontSize = adaptSp(12f)
+            )
+            Spacer(modifier = Modifier.height(adaptWidth(35f) * shrink))
+        }
         // Both buttons carry weight(1f), so each gets half of the width left after 30 of padding
         // on each side and the 10 gap. Because the buttons fill the row, the centred alignment in
         // spacedBy has no visible effect. The fixed 46 height, together with fillMaxHeight on each
@@ -97,6 +120,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = adaptWidth(30f))
+                // Keeps the buttons off the bottom edge when the height is short.
+                .padding(bottom = adaptWidth(10f) * shrink)
                 .height(adaptWidth(46f)),
             horizontalArrangement = Arrangement.spacedBy(
                 space = adaptWidth(10f),
